The send-validation test leaves out cases. It never tries a completely empty message, only spaces. It never checks that a refused or failed send stays out of the user's recent conversations, though its comment says nothing is kept. Both cases should be pinned down so a regression cannot slip through silently.

The test `sendingChecksTheTextThePeerAndTheServer` types three spaces into the chat with oneself and expects the `teacher_message_chat_error` toast. It then types real text and expects `teacher_message_chat_error2`. A truly empty field is a separate input from whitespace, and a check that trims could still mishandle it. It is also the most common case, because the user simply taps send with nothing typed. Both should give the same refusal.

I run the blank texts in a loop over "   " and "", calling `ShadowToast.reset()` before each send. Without the reset, the second case would pass on the toast left over from the first. I chose this over adding a separate test because the chat with oneself is already open and both inputs share the same expected text.

The second gap is what a refused or failed send leaves behind. For the peers without a usable push id (pushId "" and "push-none"), the loop checks the toast, the text left in the box, the list holding only its header (count 1) and an empty `MessageDB` conversation. It never checks `RecentDB`. Yet the first test shows that a successful send writes a recent entry keyed by the sender's uid, so a failed send that still left a recent row would go unnoticed. I add `RecentDB.getInstance(chat).getRecentList("" + me.getUid()).isEmpty()` inside that loop.

The refused self-chat sends get the same two checks: the list adapter count stays 1 and there is no recent entry. The user is brand new, so nothing else should have created one.

Take "" as the example. Today it is never sent, so a change that let it through would pass the test. With the new loop, a missing toast makes `getTextOfLatestToast()` return null and the assertion fails. Take "有人吗" sent to uid 99999 with pushId "". Today only the message table is checked. Now a stray recent row for `me` would also fail the test.

Nothing existing is loosened. The original spaces check keeps its exact expectation, and the error2 check is unchanged.

@@ -272,10 +272,17 @@
 	public void sendingChecksTheTextThePeerAndTheServer() throws Exception {
 		User me = newUser("chk", false);
 		ChatActivity self = openChat(peer(me)).get();
-		send(self, "   ");
-		assertEquals(self.getString(R.string.teacher_message_chat_error), ShadowToast.getTextOfLatestToast());
+		// blank text, whether spaces or nothing at all, is refused
+		for (String blank : new String[] { "   ", "" }) {
+			ShadowToast.reset();
+			send(self, blank);
+			assertEquals(self.getString(R.string.teacher_message_chat_error), ShadowToast.getTextOfLatestToast());
+		}
 		send(self, "自言自语");
 		assertEquals(self.getString(R.string.teacher_message_chat_error2), ShadowToast.getTextOfLatestToast());
+		// a refused message shows no bubble and starts no conversation
+		assertEquals(1, list(self, R.id.chat_listview).getAdapter().getCount());
+		assertTrue(RecentDB.getInstance(self).getRecentList("" + me.getUid()).isEmpty());
 
 		// a peer without a push id, then one the server does not know: the send fails and nothing is kept
 		User nobody = new User();
@@ -290,6 +297,7 @@
 			assertEquals("有人吗", ((EditText) chat.findViewById(R.id.msg_et)).getText().toString());
 			assertEquals(1, list(chat, R.id.chat_listview).getAdapter().getCount());
 			assertTrue(MessageDB.getInstance(chat).getMsg("99999" + me.getUid(), 0).isEmpty());
+			assertTrue(RecentDB.getInstance(chat).getRecentList("" + me.getUid()).isEmpty());
 		}
 	}
 }
